Active speeding violations can only be read back one at a time, without regard to the driver and in no fixed order. When several drivers have active rows, or one driver has more than one, a caller cannot tell whose violation it will get or whether it is the latest. Callers should be able to get all active violations of a given driver, newest first, and to mark that driver's active violations as over, learning how many were affected. Ended violations must stay stored with their other details. The existing single lookup must keep working as it does.

The present read asks the SpeedExceptions table for rows with nothing but the bare column name Active as its selection. There are no selection arguments, and the ordering argument is null. The comment above the query says outright that which active row comes first is not fixed. The header adds that only the first matching row is mapped. So the caller gets one active violation, chosen by whatever order SQLite happens to walk the table in, and has no say in whose it is.

That is adequate while the table holds at most one active row. Nothing in the query enforces that, though, and the save path does a plain insert, so each successfully deserialized violation becomes another row. On a device used by two drivers, or with one driver who speeds twice, several rows can be active together. The one-row read then hides all but one of them.

The second half of the need is the end of a violation. The header describes storing and reading, and says nothing about a row ceasing to be active. Listing a driver's active violations is of limited use if they can never leave that list, so I treat both operations as one feature: work with the active violations of one driver.

Take driver 7 with two active rows whose ViolationAt values are 100 and 200, and driver 9 with one active row at 150. Under the present lines the lookup has three candidates and returns any single one of them, and the caller cannot ask for driver 7 at all. With the new lines, asking for driver 7 gives two messages, the one at 200 first and the one at 100 second. Asking for driver 9 gives one, and asking for driver 12 gives an empty list.

Ending driver 7's violations in that same state returns 2. A listing for driver 7 is then empty, driver 9 still has the row at 150, and a second call for driver 7 returns 0 because no row matches any more. The count gives the caller a cheap way to know whether anything was actually open, without a read beforehand.

I consider adding a driver argument and an ordering to the existing fetchActiveViolation instead. Ordering the old query would change which row current callers receive, and I have no reason to alter that behind their backs. A single-row lookup per driver would also still hide a second active row. A separate method returning a list answers both questions, and its first element is the latest violation for anyone who wants only that. The old method therefore keeps its selection, its null ordering and its result.

Listing and ending must agree on what counts as an active violation of a driver. If each spelled out its own condition, a later tweak to one could leave rows that are shown but never ended. I put the condition, Active AND DriverId = ?, in one constant used by both, and build its single argument in one small helper. The table name gets a constant as well, since it would otherwise be written out four times, and the existing insert and query move to it with the same value.

The driver id is bound as a selection argument, which Android passes as a string. SQLite converts that for the comparison when the column has a numeric type, and DriverId is probably declared as an integer, given that it is an id read by number. That declaration is worth checking in the table's create statement, because a column with no declared type would not match a text argument. I take the id as an int, the natural type for it here.

For the order I use ViolationAt descending. The mapping comment says both time fields come from that one column, so the order agrees with the times a caller sees on the messages. Two rows could carry an equal value, so Id descending breaks the tie. Id is probably an increasing key, which makes the later insert come first. Even if it were not, the order would be stable so long as ids are unique.

Mapping goes through getFetched with the same column list, so the positions stay in step and a message from the list carries the same fields as one from the single lookup. The cursor is closed in a finally block. If one row cannot be mapped, I leave it out and carry on, since a damaged row should not cost the caller the healthy ones. The query itself and the stepping of the cursor are outside that inner catch, so a database failure there still reaches the caller and is not mistaken for a driver without violations.

One consequence is that the number returned when ending can exceed the length of a list fetched just before, because ending does not map rows and so also covers one that was skipped. I think that is right: such a row should not stay active for ever merely because it is unreadable. Likewise, a violation stored between a listing and an ending is ended too. Callers who care about that gap can put both calls in a transaction.

Ending writes false to Active and touches no other column. Android binds a Boolean as 0 or 1, so the stored value is 0, which the bare Active selection of the old lookup already treats as not matching. Deleting the rows would be simpler still, but it would lose the record, including any violation that has yet to be sent. With an update, the ViolationSent and Data columns survive unchanged, and the single lookup simply stops finding the ended rows.

A test should store rows for two drivers with distinct times and pin the order and the filtering, plus the empty list for an unknown driver. It should then end one driver's violations and check the count, the other driver's row, the zero on a repeat, and that the ended rows still exist with their data. A pair of rows with equal ViolationAt covers the tie on Id. The existing single lookup deserves a case with one active row before and after ending, to show that it still returns that row and then null.

@@ -4,6 +4,8 @@
  * SpeedingViolation and inserts a row only when that succeeds. fetchActiveViolation queries the
  * fixed column list from getFieldsForFetch and maps the first matching row with getFetched, which
  * reads columns by position. That list and those positions must change together.
+ * fetchActiveViolations maps all active rows of one driver in the same way, newest first, and
+ * endActiveViolations clears the Active flag on those rows without deleting them.
  */
 package com.quamevel.speed.monitoring;
 
@@ -16,9 +18,20 @@
 import com.quamevel.json.messages.SpeedingViolation;
 import com.quamevel.utilities.DateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpeedViolationManager {
+
+    private static final String VIOLATIONS_TABLE = "SpeedExceptions";
+
+    // Shared by listing and ending, so that ending a driver's violations reaches exactly the rows
+    // that listing them selects. The one argument is the driver's id.
+    private static final String ACTIVE_FOR_DRIVER = "Active AND DriverId = ?";
+
+    // ViolationAt holds ticks, which grow with time. Id settles the order of equal times.
+    private static final String NEWEST_FIRST = "ViolationAt DESC, Id DESC";
 
     public static void saveNewSpeedingViolation(SQLiteDatabase db, DriverAuditMessage auditMessage) {
 
@@ -45,7 +58,7 @@
         // The raw serialized violation is stored too, and getFetched returns it as Data.
         values.put("Data", auditMessage.Data);
         
-        db.insert("SpeedExceptions", null, values);
+        db.insert(VIOLATIONS_TABLE, null, values);
     }
 
     private static JsonMessage getSpeedingViolationFromData(String data) {
@@ -64,7 +77,7 @@
         // that value as true, meaning non-zero. No ordering is given, so which active row comes
         // first is not fixed.
         Cursor cursor = db.query(
-                "SpeedExceptions",
+                VIOLATIONS_TABLE,
                 getFieldsForFetch(),
                 "Active",
                 null, null, null, null
@@ -87,6 +100,37 @@
     }
 
     /**
+     * Returns every active violation of one driver, newest first. The list is empty when the
+     * driver has none.
+     */
+    public static List<DriverAuditMessage> fetchActiveViolations(SQLiteDatabase db, int driverId) {
+        List<DriverAuditMessage> violations = new ArrayList<>();
+
+        Cursor cursor = db.query(
+                VIOLATIONS_TABLE,
+                getFieldsForFetch(),
+                ACTIVE_FOR_DRIVER,
+                getDriverArgs(driverId),
+                null, null,
+                NEWEST_FIRST
+        );
+
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    violations.add(getFetched(cursor));
+                } catch (Exception ex) {
+                    // A row that cannot be mapped is left out, the others are still returned.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return violations;
+    }
+
+    /**
      * The positions follow getFieldsForFetch: 1 is DriverId, 2 is DriverName, 3 is DriverCode, 6
      * is ViolationAt and 12 is Data. Both time fields are built from the same ViolationAt value.
      */
@@ -100,6 +144,23 @@
         auditMessage.Data = dataSet.getString(12);
 
         return auditMessage;
+    }
+
+    /**
+     * Marks every active violation of one driver as no longer active and returns how many rows
+     * were changed. The rows stay in the table and keep all their other values, so a violation
+     * that has not been sent yet is not lost.
+     */
+    public static int endActiveViolations(SQLiteDatabase db, int driverId) {
+        ContentValues values = new ContentValues();
+        values.put("Active", false);
+
+        return db.update(VIOLATIONS_TABLE, values, ACTIVE_FOR_DRIVER, getDriverArgs(driverId));
+    }
+
+    // The selection argument that ACTIVE_FOR_DRIVER expects.
+    private static String[] getDriverArgs(int driverId) {
+        return new String[]{String.valueOf(driverId)};
     }
 
     private static String[] getFieldsForFetch() {
